An anonymous speaker in a recording transcript gets its localized label once, when the speaker object is built. If the app language changes later, or the object is sent through a parcel, the old wording stays. If it is built before the app context exists, the name stays empty for good.

The label should always match the current language and appear as soon as it can be resolved. A name set explicitly on an anonymous speaker must still win, and clearing it to null should bring the label back. Callers also need to be able to ask whether the name shown is only the label.

The constructor takes the name it is given and, when isAnonymous is true, overwrites it with the result of a string resource lookup. From then on the bean cannot tell that text from a real name. It is a piece of user interface wording stored in a data field, and everything that goes wrong here follows from that.

The first consequence is language. The lookup runs once, at construction, so the bean keeps the wording of that moment. If the app context later resolves strings in another language, getUserName() still returns the earlier text. The Parcel constructor restores the name exactly as written and, by its own comment, does not redo the substitution, so a bean that crosses a parcel carries the old wording along.

The second consequence is timing. When ZmBaseApplication.getAppContext() is null during construction, the name becomes an empty string. Nothing looks again afterwards, so the speaker stays nameless even once the context is available. The third is that setUserName() can give an anonymous speaker a proper name, yet a caller has no way to learn whether getUserName() returns such a name or just the label.

I want the bean to hold only what it knows and to resolve the label when somebody reads it. For an anonymous speaker the constructor therefore leaves userName null, and getUserName() supplies the label whenever the speaker is anonymous and userName is null. The condition sits in one public method, isAnonymousLabelShown(), so the getter and any caller asking the question cannot disagree.

One alternative is to keep the label in the field and refresh it on some language event. That needs a listener or a sweep over live beans, which is a lot for a small data class, and it does nothing for a bean that is sitting in a parcel at the time. Another is a second boolean recording whether the name was overridden. That would put one more value into the parcel and the serialized form, while null already expresses the same thing without touching the layout.

Take a speaker built with userId "u1", userName "Ann", zoomUserId "z1" and isAnonymous true while the app runs in English. Under the present lines userName becomes the English label, and after a switch to German getUserName() still gives the English one. Under the new lines userName is null, the first read gives the English label, and a read after the switch gives the German one, provided the app context resolves its resources in the new language, which it probably does. "Ann" is dropped in both cases, as it should be.

Now take the same arguments with no app context yet. Today the field is set to "" and remains so. With the new lines getUserName() also returns "" at that moment, so an early caller sees no difference, but the next call after the context appears returns the label. With isAnonymous false, "Ann" is stored and returned in either version, and a null name for such a speaker still comes back as null, because the label condition requires the anonymous flag.

The setter needs a little thought. setUserName("Bob") on an anonymous speaker wins over the label, as it does now, and isAnonymousLabelShown() then answers false. setUserName("") also counts as an explicit name and is returned as is. Only null behaves differently: today it makes getUserName() return null, and from now on it brings the label back for an anonymous speaker. That seems the sensible meaning of clearing a name, and its comment has to say so.

For parcels, the trap is that somebody later swaps the raw field for the getter in writeToParcel(), which would put the writer's wording back into the data. I leave the write on this.userName and put a short comment there. The order and types stay as they are, and the reading side stores a null name as it arrives, so the label is then looked up wherever the bean is read. Java serialization likewise keeps the same set of fields. A bean serialized earlier with the label inside it reads back as an explicitly named speaker and goes on showing that text, which is no worse than now.

toString() prints the field directly, which would turn into the text null for unnamed anonymous speakers. Going through getUserName() keeps the printed text meaningful. The field itself is package-private, so a class in the same package could read it without the getter; that still has to be checked, and I document the null on the field to warn about it.

Of the callers, CmmRecordingTranscriptBean builds a bean and passes getUserName() on to addUserName(), and it receives the same string as before at that point. What it passes on is a plain string, though, so names collected that way probably keep the language of the moment they were collected. Making those follow the language is a matter for the timeline bean and outside this change. CmmRecordingTransTimelineBean rebuilds its user list through CREATOR and needs nothing new.

A test should pin down that an anonymous bean returns the label of the current language on each of two reads with a language switch between them, and that one built without a context returns "" first and the label later. It should send an unnamed anonymous bean through a parcel and check that isAnonymousLabelShown() is still true on the other side. It should also cover an explicit name winning, null restoring the label, and an ordinary speaker with a null name still returning null.

@@ -1,7 +1,8 @@
 /*
  * Describes one speaker of a transcript line: an id, a display name, a zoomUserId and an anonymous
- * flag. For anonymous speakers the constructor replaces the given name with a localized anonymous
- * label. The bean is Serializable and Parcelable with a matching write and read order, and
+ * flag. For anonymous speakers the constructor drops the given name, and getUserName() supplies the
+ * localized anonymous label on each read until a name is set. The label itself is not kept in the
+ * bean. The bean is Serializable and Parcelable with a matching write and read order, and
  * CmmRecordingTransTimelineBean rebuilds lists of it through CREATOR.
  */
 package us.zoom.zphone.zpbx;
@@ -18,6 +19,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The name as given, or null for an anonymous speaker without a name of its own. Read it through
+     * getUserName(), which supplies the anonymous label in that case.
+     */
     String userName;
     String userId;
     String zoomUserId;
@@ -25,23 +30,45 @@
 
     /**
      * The argument order is userId before userName. When isAnonymous is true, the given name is
-     * dropped for the localized anonymous label, or an empty string when there is no app context.
+     * dropped and no name is stored; getUserName() then supplies the localized anonymous label. No
+     * app context is needed at this point.
      */
     public CmmRecordingTransTimelineUserBean(String userId, String userName, String zoomUserId, boolean isAnonymous) {
-        this.userName = userName;
+        this.userName = isAnonymous ? null : userName;
         this.userId = userId;
         this.zoomUserId = zoomUserId;
         this.isAnonymous = isAnonymous;
-        if (isAnonymous)
-            this.userName = ZmBaseApplication.getAppContext() != null ? ZmBaseApplication.getAppContext().getString(R.string.zm_sip_anonymous_display_name_778065) : "";
     }
 
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Returns the name to show for this speaker. An anonymous speaker without a name of its own gets
+     * the anonymous label, looked up on each call so that it follows the current language.
+     */
     public String getUserName() {
-        return userName;
+        return isAnonymousLabelShown() ? getAnonymousLabel() : userName;
+    }
+
+    /**
+     * Tells whether getUserName() gives the anonymous label instead of a name. This is false for an
+     * anonymous speaker that was given a name through setUserName().
+     */
+    public boolean isAnonymousLabelShown() {
+        return isAnonymous && userName == null;
+    }
+
+    /**
+     * Looks up the localized anonymous label, or gives an empty string as long as there is no app
+     * context.
+     */
+    private static String getAnonymousLabel() {
+        if (ZmBaseApplication.getAppContext() == null) {
+            return "";
+        }
+        return ZmBaseApplication.getAppContext().getString(R.string.zm_sip_anonymous_display_name_778065);
     }
 
     public void setUserId(String userId) {
@@ -49,8 +76,8 @@
     }
 
     /**
-     * Can overwrite the name even for anonymous users; the anonymous label is applied only at
-     * construction.
+     * Sets the name even for anonymous users, where any non-null name, including an empty one, takes
+     * the place of the anonymous label. Setting null on an anonymous user brings the label back.
      */
     public void setUserName(String userName) {
         this.userName = userName;
@@ -59,7 +86,7 @@
     @Override
     public String toString() {
         return "CmmRecordingTransTimelineUserBean{" +
-                "userName='" + userName + '\'' +
+                "userName='" + getUserName() + '\'' +
                 ", userId='" + userId + '\'' +
                 ", zoomUserId='" + zoomUserId + '\'' +
                 ", isAnonymous=" + isAnonymous +
@@ -78,6 +105,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw field, not getUserName(): the label must not travel in the writer's language.
         dest.writeString(this.userName);
         dest.writeString(this.userId);
         dest.writeString(this.zoomUserId);
@@ -85,7 +113,8 @@
     }
 
     /**
-     * Restores the name exactly as written, without redoing the anonymous substitution.
+     * Restores the name exactly as written. It is null for an anonymous speaker without a name of its
+     * own, and getUserName() then looks up the label on the reading side.
      */
     protected CmmRecordingTransTimelineUserBean(Parcel in) {
         this.userName = in.readString();
